On the failed-payment status screen, every tap on the check-details label or the back button reaches the presenter. A quick double tap therefore counts as two requests, and tapping one button right after the other asks for two different things at once. Someone who has just seen a payment fail is likely to tap impatiently, so please have the screen act on the first tap only and ignore further taps on either button for a brief moment. Taps after that moment must work again, and a screen that is shown anew must respond to its first tap immediately.

Both click methods return RxView.clicks on a looked-up child, with nothing between the click listener and whoever subscribes. The comment in onCheckDetailsPressed says as much: the stream emits once per tap. That is accurate, and it is also the weakness. The view offers two ways onward from a failed payment, and it passes along every touch as a separate wish, even when two touches are plainly one gesture.

Take a double tap on the check-details label, the first at 10000 ms on the device clock and the second at 10150 ms. Today the subscriber gets two items, and if the presenter navigates on each one, as it probably does, the details are opened twice. Now take a tap on the label at 10000 ms and one on the back button at 10400 ms, before the screen has had time to change. Today both streams emit, so the presenter is asked to show details and to finish at nearly the same time. What happens then depends on how navigation copes, which is not something this screen should leave to luck.

The obvious tool is throttleFirst on each stream, since RxJava is already here. It would cure the double tap on a single button, but each stream would keep its own timer, so the label followed by the back button would still get through. The two buttons compete for the same decision, so the memory of the last accepted tap has to be shared. Merging the streams to throttle them together would mean splitting them again afterwards, because the contract wants two separate Observables. A field on the view, consulted by a filter on both streams, is smaller and easier to read.

I store the moment until which taps are ignored rather than the moment of the last tap. With a starting value of 0L the first comparison needs no special case: any real clock reading is not below zero, so the first tap passes. An accepted tap sets the limit to its own time plus 600 ms. In the first example the tap at 10000 passes and sets the limit to 10600, and the one at 10150 is dropped. In the second, the back tap at 10400 is dropped as well. A tap at exactly 10600 passes, since only times strictly below the limit are refused.

A dropped tap must not push the limit further out. If it did, somebody drumming on the button could keep it dead for as long as they went on, which is the opposite of helpful on a screen about a failed payment. Because the limit moves only when a tap is accepted, continuous tapping still gets one tap through roughly every 600 ms. If the first tap led nowhere, a retry a moment later works. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall time, so a clock change cannot lock the buttons.

There is one case where the window would get in the way. If this same view instance is taken off the window and put back within 600 ms, say because the user opens the details and returns at once, the first tap on the returning screen would be swallowed. The window belongs to one showing of the screen, so I clear the limit in onAttachedToWindow. If the hosting fragment inflates a fresh view each time, the field starts at zero anyway and the reset does no harm.

The method signatures stay as they are, so the presenter needs no change to compile. What a subscriber does notice is fewer items: at most one from the two streams together within any window during one showing of the screen. Each call still looks its child up and builds a new stream, but the limit lives on the view, so asking for a stream again does not reopen the window. The ENTRY value that the failed transaction navigation entry relies on is untouched.

Two comments need care. The one in onCheckDetailsPressed promises an item per tap and becomes false, so it has to describe accepted taps instead. The file header introduces the two click streams, and it is the natural place to say that they share a window, because that link is not apparent from either method alone.

A test should subscribe to both streams and drive the clock. It should pin down that a second tap on the same button inside the window is dropped, that a tap on the other button is dropped too, that a tap exactly 600 ms after the accepted one passes, that a dropped tap does not extend the window, and that reattaching the view lets the next tap through immediately.

@@ -2,11 +2,13 @@
  * Android view for the failed-payment status screen, a ConstraintLayout inflated from the layout
  * named in ENTRY. inject resolves the presenter from Kodein, and init sets up the toolbar. The two
  * click methods expose the check-details label and the back button as Rx streams for the presenter
- * to subscribe to.
+ * to subscribe to. The two streams share one short window: after a tap on either button has been
+ * accepted, further taps on both are dropped until the window ends or the view is attached anew.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.pay.status.failed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -37,12 +39,20 @@
         defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), BpPaymentContract.BpFailedTransactionStatusView {
 
     companion object {
+        // How long an accepted tap keeps both buttons quiet. Long enough for a double tap, short
+        // enough that a deliberate second try still gets through.
+        private const val TAP_WINDOW_MILLIS = 600L
+
         val ENTRY = Architecture.Navigator.NavigationPoint(
                 R.layout.screen_failed_transaction_status_q8
         )
     }
 
     override lateinit var presenter: BpPaymentContract.BpFailedTransactionStatusPresenter
+
+    // Taps before this moment, in SystemClock.elapsedRealtime() time, are dropped. It is kept on the
+    // view and not in the streams, because the two buttons have to share it.
+    private var tapsIgnoredUntil = 0L
 
     override fun inject(fragment: BaseFragment) {
         super<BpPaymentContract.BpFailedTransactionStatusView>.inject(fragment)
@@ -66,13 +76,35 @@
         toolbar.setState(ToolbarContract.State.DEFAULT)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A screen that is shown again must react to its first tap, however recent the last one was.
+        tapsIgnoredUntil = 0L
+    }
+
     override fun onCheckDetailsPressed(): Observable<Any> {
-        // Each call looks the view up again and returns a new stream that emits once per tap.
+        // Each call looks the view up again and returns a new stream that emits once per accepted
+        // tap. The tap window is common to all streams of this view.
         return RxView.clicks(findViewById<CLMLabel>(R.id.screen_failed_transaction_status_q8_button_check))
+                .filter { acceptTap() }
     }
 
     override fun onFinishPressed(): Observable<Any> {
         return RxView.clicks(findViewById<CLMButton>(R.id.screen_failed_transaction_status_q8_button_back))
+                .filter { acceptTap() }
+    }
+
+    /*
+     * Tells whether a tap that happens now counts, and if so starts a new window. A dropped tap
+     * leaves the window as it is, so steady tapping cannot keep the buttons quiet for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsIgnoredUntil) {
+            return false
+        }
+        tapsIgnoredUntil = now + TAP_WINDOW_MILLIS
+        return true
     }
 
     override fun render(state: BpPaymentContract.BpFailedTransactionStatusViewState) {
